The todayWsb figures and each smallData row describe the same traffic record: name, pv, uv, nuv, allTime, averageTime, dateStr and the three Monpecent strings. Today that record is written out twice, as two full copies of the fields, accessors and toString. A field the statistics reply gains has to be added in both places, and the two copies can quietly drift apart. The class comments already warn about this. I want the record defined once and shared by both types. Their names, getters, setters, JSON binding and printed text must stay exactly as they are now.

Right now TodayWsbBean and SmallDataBean are two independent static nested classes. They declare the same ten fields in the same order, with the same types: name as a String, pv, uv, nuv and allTime as int, then averageTime, dateStr, pvMonpecent, uvMonpecent and atMonpecent. Each has its own identical getter and setter pairs and its own toString. The only textual difference is the label in front of the braces, "TodayWsbBean{" versus "SmallDataBean{". The javadoc on SmallDataBean states the consequence plainly: a change made to one does not carry over to the other.

That is the weakness. This bean exists to mirror the statistics reply, and the reply uses one shape for today's figures and for each day in the traffic list. When that shape grows, say a new rate string, the maintainer has to make the change twice. If they touch only one copy, nothing fails to compile. The binder simply drops the field for the other type, and a view that reads it gets 0 or null.

The fix I want is one abstract record class, TrafficDataBean, that holds the ten fields, their accessors and the shared toString. TodayWsbBean and SmallDataBean then become thin subclasses of it. The outer fields keep their declared types: todayWsb stays a TodayWsbBean and smallData stays a List of SmallDataBean. The rest of the program reads these through getTodayWsb().getPv(), getTodayWsb().getAtMonpecent(), getSmallData().get(i).getUv(), getPv() and getDateStr(). All of those resolve to the inherited public methods, so every such line compiles and returns what it returns today.

The code suggests a cheaper alternative: make SmallDataBean extend TodayWsbBean, or the reverse. I reject it. A list row would then be an instance of TodayWsbBean, which reads wrongly. Any instanceof check on the today type would also match rows. A sibling base keeps the two concrete types unrelated to each other while sharing the definition.

I also considered folding AllSmallDataBean into the same base. Its allTime is a String, though, not an int, and its toString quotes that value. Sharing would force the base to leave allTime out and splice it back into the middle of the printed text from each subclass. That costs more than it saves for one type that really does differ. So AllSmallDataBean stays as it is. Only the comments that point at the other two types get reworded, so they say the int allTime now comes from TrafficDataBean.

The toString is the delicate part. The existing output must stay character for character, because anyone grepping logs of these beans relies on it. Calling getClass().getSimpleName() would give "TodayWsbBean" and "SmallDataBean" on a normal build. On an Android build that shrinks and renames classes, though, it could print something else entirely.

So I make the label explicit. The base declares a protected abstract beanLabel(), and each subclass returns its own literal. The base toString then begins with beanLabel() + "{" and continues with exactly the field text the two copies already print: allTime unquoted, strings wrapped in single quotes.

Binding has to keep working. The subclasses keep the implicit public no-argument constructor, and the base is public and static, so a reflective binder can reach the inherited setters. Fastjson's bean introspection walks public methods, and that includes inherited ones. It will probably fill a SmallDataBean element exactly as before, though I still want a test to confirm it with the real parser configuration.

beanLabel does not follow the get or is naming pattern, and it takes no value. A binder or serializer therefore should not mistake it for a property, and serialising the outer bean should produce the same keys as before. Making the base abstract also means nothing can ask the binder to build a bare TrafficDataBean. Only the two concrete types named by the outer fields are ever instantiated.

Here are two examples, unchanged before and after. A SmallDataBean with name set to "a" and pv set to 3, and nothing else set, prints SmallDataBean{name='a', pv=3, uv=0, nuv=0, allTime=0, averageTime='null', dateStr='null', pvMonpecent='null', uvMonpecent='null', atMonpecent='null'}. Today that comes from SmallDataBean's own copy of toString; afterwards it comes from the shared one with the label "SmallDataBean". A fresh TodayWsbBean prints TodayWsbBean{name='null', pv=0, ...} with the same tail as before. The outer WebsiteStataicsBean toString still just concatenates todayWsb and smallData, so its text does not change either.

There are edge cases. Both subclasses still default every int to 0 and every String to null, because the defaults now live in the one set of declarations. Neither type defines equals, before or after, so comparison stays by identity. The two types remain separate, so a TodayWsbBean still cannot be cast to a SmallDataBean. What callers gain is the option to write a helper against TrafficDataBean that accepts either today's figures or a single row. The existing callers do not need that and do not change.

Several comments become false and need mending. The file header gains a sentence saying the two share one record. The allSmallData field comment points at TrafficDataBean as the holder of the common traffic fields. The AllSmallDataBean allTime comment changes from saying the two types declare allTime as int to saying they inherit it. The TodayWsbBean javadoc about having "the same fields in the same order as SmallDataBean" moves to the base and describes the sharing. The SmallDataBean javadoc's warning about changes not carrying over is replaced by its opposite. The allTime field comment inside the record stays true as written.

A test should pin four things. First, the exact toString of a default and a partly filled instance of each subclass, compared against the literal strings above. Second, parsing a reply that has a todayWsb object and a two-element smallData array, with checks that getPv, getUv, getAtMonpecent and getDateStr come back with the values in the JSON, and that the list elements are SmallDataBean. Third, re-serialising the outer bean gives no extra key for the label. Fourth, a TodayWsbBean is not an instance of SmallDataBean.

@@ -4,7 +4,8 @@
  * traffic rows and a list of marketing rows. Nothing here validates, converts or computes, and
  * each getter returns exactly what its setter stored. The outer bean holds its nested beans and
  * lists only by reference. Each toString calls the nested beans' own toString, so printing the
- * outer bean prints the whole tree as one string.
+ * outer bean prints the whole tree as one string. The todayWsb figures and the smallData rows are
+ * two thin types over one shared traffic record, so a field added to that record reaches both.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -18,8 +19,8 @@
 public class WebsiteStataicsBean {
 
     /**
-     * Has the same traffic fields as TodayWsbBean and SmallDataBean. Its type is AllSmallDataBean,
-     * whose allTime is a String rather than an int.
+     * Has the same traffic fields as TrafficDataBean, the record shared by TodayWsbBean and
+     * SmallDataBean. Its type is AllSmallDataBean, whose allTime is a String rather than an int.
      */
     private AllSmallDataBean allSmallData;
     private String statusMsg;
@@ -153,8 +154,8 @@
         private int uv;
         private int nuv;
         /**
-         * This is a String here, whereas TodayWsbBean and SmallDataBean declare allTime as int, so
-         * code moving values between these types has to convert.
+         * This is a String here, whereas TodayWsbBean and SmallDataBean inherit an int allTime from
+         * TrafficDataBean, so code moving values between these types has to convert.
          */
         private String allTime;
         private String averageTime;
@@ -267,10 +268,12 @@
     }
 
     /**
-     * Has the same fields in the same order as SmallDataBean, with allTime as int. It is bound as
-     * a single record to the outer todayWsb field, whereas SmallDataBean rows arrive as a list.
-     */
-    public static class TodayWsbBean {
+     * The traffic record shared by TodayWsbBean and SmallDataBean, with allTime as int. Both
+     * subclasses bind and print exactly these fields, so a field added here reaches the todayWsb
+     * figures and every smallData row at once. It is abstract so the binder is only ever asked to
+     * build one of the two concrete types named by the outer fields.
+     */
+    public abstract static class TrafficDataBean {
 
         private String name;
         private int pv;
@@ -367,9 +370,16 @@
             this.atMonpecent = atMonpecent;
         }
 
+        /**
+         * The class name each subclass prints before its fields. It is spelled out by the
+         * subclasses rather than read from the class at run time, so the printed text stays the
+         * same even when the app is shrunk and its classes are renamed.
+         */
+        protected abstract String beanLabel();
+
         @Override
         public String toString() {
-            return "TodayWsbBean{" +
+            return beanLabel() + "{" +
                     "name='" + name + '\'' +
                     ", pv=" + pv +
                     ", uv=" + uv +
@@ -385,116 +395,26 @@
     }
 
     /**
-     * One element of the outer smallData list. It is a separate type from TodayWsbBean with
-     * identical fields, so a change made to one does not carry over to the other.
-     */
-    public static class SmallDataBean {
-
-        private String name;
-        private int pv;
-        private int uv;
-        private int nuv;
-        private int allTime;
-        private String averageTime;
-        private String dateStr;
-        private String pvMonpecent;
-        private String uvMonpecent;
-        private String atMonpecent;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPv() {
-            return pv;
-        }
-
-        public void setPv(int pv) {
-            this.pv = pv;
-        }
-
-        public int getUv() {
-            return uv;
-        }
-
-        public void setUv(int uv) {
-            this.uv = uv;
-        }
-
-        public int getNuv() {
-            return nuv;
-        }
-
-        public void setNuv(int nuv) {
-            this.nuv = nuv;
-        }
-
-        public int getAllTime() {
-            return allTime;
-        }
-
-        public void setAllTime(int allTime) {
-            this.allTime = allTime;
-        }
-
-        public String getAverageTime() {
-            return averageTime;
-        }
-
-        public void setAverageTime(String averageTime) {
-            this.averageTime = averageTime;
-        }
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
-        public String getPvMonpecent() {
-            return pvMonpecent;
-        }
-
-        public void setPvMonpecent(String pvMonpecent) {
-            this.pvMonpecent = pvMonpecent;
-        }
-
-        public String getUvMonpecent() {
-            return uvMonpecent;
-        }
-
-        public void setUvMonpecent(String uvMonpecent) {
-            this.uvMonpecent = uvMonpecent;
-        }
-
-        public String getAtMonpecent() {
-            return atMonpecent;
-        }
-
-        public void setAtMonpecent(String atMonpecent) {
-            this.atMonpecent = atMonpecent;
-        }
+     * The single record bound to the outer todayWsb field. It adds nothing to TrafficDataBean and
+     * exists so the outer field keeps its own type.
+     */
+    public static class TodayWsbBean extends TrafficDataBean {
 
         @Override
-        public String toString() {
-            return "SmallDataBean{" +
-                    "name='" + name + '\'' +
-                    ", pv=" + pv +
-                    ", uv=" + uv +
-                    ", nuv=" + nuv +
-                    ", allTime=" + allTime +
-                    ", averageTime='" + averageTime + '\'' +
-                    ", dateStr='" + dateStr + '\'' +
-                    ", pvMonpecent='" + pvMonpecent + '\'' +
-                    ", uvMonpecent='" + uvMonpecent + '\'' +
-                    ", atMonpecent='" + atMonpecent + '\'' +
-                    '}';
+        protected String beanLabel() {
+            return "TodayWsbBean";
+        }
+    }
+
+    /**
+     * One element of the outer smallData list. It shares every field with TodayWsbBean through
+     * TrafficDataBean, so a field added there reaches both, while the two remain separate types.
+     */
+    public static class SmallDataBean extends TrafficDataBean {
+
+        @Override
+        protected String beanLabel() {
+            return "SmallDataBean";
         }
     }
 
